When a download is interrupted, every byte already received is thrown away. If the system kills the process and redelivers the start intent, or the connection drops and the user starts the upgrade again, the APK is fetched from the first byte. On slow or metered connections that wastes data, and a large APK may never finish. An interrupted download of the same URL should continue where it stopped, provided the server still offers the same file, and otherwise start cleanly. An incomplete file must never sit under the final APK name.

The service returns START_REDELIVER_INTENT, so a kill in the middle of a download brings the same intent back and the work begins again. The comment beside that return already admits the weakness: the download starts again from an empty file. The cause is in prepareApkFile, which deletes any existing file under the target name and recreates it empty, and in downloadFile, which opens apkFile with append set to false and counts from zero.

A dropped connection has the same cost. If the stream ends early, the length check returns RESULT_FAILED, and if a read throws, the catch does the same. The upgrade dialog creates an intent for this service, so a user who tries again probably goes through the same start path, and the bytes from the first attempt are wiped before the first new one is written. The half-written file also carries the final .apk name in the meantime, so its name says nothing about whether it is whole.

Continuing needs three facts that outlive the process: which URL the bytes came from, how long the whole file is, and some proof that the server still has the same version. Length and URL alone are not enough, because a publisher can replace an APK at the same address with one of equal size, and joining two builds gives a useless file. HTTP has an answer to this: a Range header together with If-Range, which carries an ETag or a Last-Modified value. A server that still has that version replies 206 with the missing part, and one that does not replies 200 with everything.

I keep those facts in private preferences and leave the bytes themselves in a .part file beside the target. A sidecar file next to the APK would also work, but it needs its own parsing and its own handling of damaged content, while preferences give typed values. One record is enough, since the service only ever has one target name. I write it with commit instead of apply, because this runs in the background step and the record exists precisely for the case where the process disappears soon afterwards.

The offset itself does not go into the record. The length of the .part file is the truth about what has been received, and storing a counter would mean updating it during the loop and risking disagreement with the file. So findResumeOffset compares the URL, selects the recorded location, reads the length and returns it, or 0 when there is nothing usable. A file that is already as long as the recorded total, or longer, also gives 0. That covers an attempt that received too many bytes, and the tiny window where the process dies between the last write and the rename; fetching again is acceptable there.

Take an APK of 10485760 bytes interrupted after 6291456. Under the present lines the next start requests the whole file, total begins at 0 and all 10485760 bytes travel again. Under the new lines the request carries Range bytes=6291456-, the expected Content-Range is bytes 6291456-10485759/10485760, and only 4194304 bytes are transferred. The count starts at 6291456, so the existing comparison of total with totalSize still decides success for the file as a whole.

The space check must follow the same arithmetic. Today ensureSpace wants more than 10485760 plus 1048576, that is more than 11534336 bytes free, on every start. When continuing, only the missing part plus the reserve has to fit, so more than 5242880 bytes is enough. I move the reserve into a constant so both checks share it. If the rest does not fit where the partial file lies, the offset is 0 and the ordinary full path runs, which can still fall back to internal storage. If that finds no room either, prepareApkFile never runs and the partial file survives until the user has freed some space.

The reply needs careful reading, because servers differ. A 206 counts only when its Content-Range is exactly the range I expect, start, end and total; a wildcard total or a shorter range is refused. A 200 to a range request means the file has changed or ranges are unsupported, so the old bytes are dropped and this same reply is read as a fresh download. A 416 or an unsuitable 206 has no usable body, so I drop the partial data, disconnect and ask once more without a range. Any other code, for example 503, says nothing about the file, so the attempt fails and the partial data stays.

Not every download can be continued. A weak ETag is not allowed in If-Range, so I skip it and use Last-Modified instead. If the server sends neither, or if getContentLength gives -1, no URL is recorded and the next start begins from the first byte, as it does now. The unknown-length path is otherwise the same: the length check is skipped, and reaching the end of the stream counts as complete.

On completion I close the stream and rename the .part file to the APK name. Both lie in the same folder, so this is a plain rename and needs no second copy on disk. If the rename fails, the result is RESULT_FAILED, because the header comment says the installer is launched only on success, and launching it for a file that is not there would be worse. The finally block may close the stream a second time, which is harmless for a FileOutputStream. The visible change on disk is that a failed download no longer leaves an APK, empty or incomplete, under the final name.

The notification loop needs one small adjustment. It refreshes when percent is 0 or when the progress has reached percent, and then adds 5. Starting at 0 with 60 percent already present would make it fire on each of the first chunks until percent catches up. I therefore start from the offset rounded down to a multiple of 5: at 60 percent the first chunk refreshes once and the next step is 65. A fresh download still starts at 0 and refreshes as before.

Cleaning up belongs in prepareApkFile, since it runs only once a location has passed the space check. It drops the recorded partial file wherever that was, possibly on the other storage, then selects the new target, deletes an older finished APK as today, and records the chosen location before any byte is written. That way even a download with no validator leaves a record that lets the next start remove its leftovers.

One remaining risk is a power loss, after which a file's reported length may include data that never reached the disk. I do not add a checksum, because there is nothing to compare it with. The package installer should reject a damaged APK, and as the .part file has been renamed by then, the next start fetches everything again. Two starts in quick succession should also be safe, since execute runs AsyncTask work one after another by default on current platform versions.

A test should run against a small local HTTP server. The main case cuts the body partway, starts again and checks the Range and If-Range headers, the joined bytes and the absence of the .part file. Further cases are a changed ETag answered with 200, a 416 followed by a plain request, a 206 with the wrong Content-Range, a 503 that keeps the partial data, a different URL, and a reply without a validator. It should also pin down that no file exists under the APK name after a failed attempt.

@@ -2,9 +2,12 @@
  * Downloads an APK from the URL given in the start intent, shows progress in a custom notification
  * and, on success, opens the system package installer for the file. onStartCommand fills the
  * shared fields (app name, URL, notification manager, notification) and then starts DownloadTask.
- * The task's background step calls downloadFile, which checks free space through ensureSpace, lets
- * prepareApkFile choose and reset the target file, and streams the response body into it while
- * updating the notification. onPostExecute then runs on the main thread, sets the final
+ * The task's background step calls downloadFile, which first asks findResumeOffset whether an
+ * interrupted download of the same URL can be continued. If so, only the missing bytes are
+ * requested; otherwise ensureSpace checks free space and prepareApkFile chooses and resets the
+ * target. The response body is streamed into a ".part" file next to the target while the
+ * notification is updated, and that file gets the final name only once it is complete.
+ * onPostExecute then runs on the main thread, sets the final
  * notification text from the result code, launches the installer only on success, and stops the
  * service. Every notify call uses id 0, so each update replaces the same notification entry.
  */
@@ -18,6 +21,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,11 +57,12 @@
     private static final float BYTES_PER_MB = 1024f * 1024f;
     private static final float BYTES_PER_KB = 1024f;
     /**
-     * Both files are set only by prepareApkFile, so apkFile stays null until a download has passed
-     * the space check in ensureSpace.
+     * All three are set only by selectTarget. partFile takes the bytes while a download runs;
+     * apkFile is the final name and exists on disk only after a complete download.
      */
     private File storageDir;
     private File apkFile;
+    private File partFile;
     private String appUrl = null;
     /**
      * The three codes downloadFile can return; onPostExecute picks its branch by comparing against
@@ -66,6 +71,25 @@
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = -2;
     private static final int RESULT_NO_SPACE = -1;
+    /**
+     * HttpURLConnection has no constant for this code; a server sends it when the requested range
+     * does not fit the file it has now.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Free space that must remain on top of the bytes still to be written.
+     */
+    private static final long RESERVE_BYTES = 1024 * 1024;
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Private preferences that describe the one partial file: where it lies, and, if it can be
+     * continued, its URL, the full length and the ETag or Last-Modified value of its first reply.
+     */
+    private static final String RESUME_PREFS = "apk_download_resume";
+    private static final String KEY_EXTERNAL = "external";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_VALIDATOR = "validator";
     private String appName = null;
 
     /**
@@ -135,41 +159,58 @@
             e.printStackTrace();
         }
 
-        // If the process is killed, the system restarts the service with the same intent, so the
-        // download starts again from an empty file.
+        // If the process is killed, the system restarts the service with the same intent.
+        // downloadFile then continues after the bytes already on disk if the server still has the
+        // same file, and starts from an empty file otherwise.
         return START_REDELIVER_INTENT;
     }
 
-    /**
-     * Picks the app-specific downloads folder (subfolder "daren") when external storage is usable,
-     * otherwise internal files storage, and leaves apkFile as an empty file named after appName.
-     */
-    private void prepareApkFile(boolean isExternalMounted) {
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Points the file fields at the app-specific downloads folder (subfolder "daren") when external
+     * storage is wanted, otherwise at internal files storage. Both files are named after appName;
+     * neither is created or deleted here.
+     */
+    private void selectTarget(boolean isExternalMounted) {
         if (isExternalMounted) {
             storageDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren");
         } else {
             storageDir = getFilesDir();
         }
         apkFile = new File(storageDir.getPath(), appName + ".apk");
+        partFile = new File(storageDir.getPath(), appName + ".apk" + PART_SUFFIX);
+    }
+
+    /**
+     * Gets the chosen location ready for a download from the first byte: whatever an earlier run
+     * left is deleted, and the location is recorded before any byte is written.
+     */
+    private void prepareApkFile(boolean isExternalMounted) {
+        discardPartial();
+        selectTarget(isExternalMounted);
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-        // Any file left from an earlier run is deleted and recreated empty; IOExceptions are only
-        // printed, so a failure here surfaces later when FileOutputStream opens the file.
-        if (!apkFile.exists()) {
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // A failure to create the folder surfaces later when FileOutputStream opens the part file.
+        if (apkFile.exists()) {
             apkFile.delete();
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        getResumePrefs().edit().putBoolean(KEY_EXTERNAL, isExternalMounted).commit();
+    }
+
+    /**
+     * Deletes the recorded partial file, in whichever location it lies, and forgets its record.
+     */
+    private void discardPartial() {
+        SharedPreferences prefs = getResumePrefs();
+        if (prefs.contains(KEY_EXTERNAL)) {
+            selectTarget(prefs.getBoolean(KEY_EXTERNAL, false));
+            partFile.delete();
+        }
+        prefs.edit().clear().commit();
     }
 
     /**
@@ -178,8 +219,7 @@
      * runs only once a location passes.
      */
     private boolean ensureSpace(long totalBytes) {
-        long reserveBytes = 1024 * 1024;
-        long spaceRequired = totalBytes + reserveBytes;
+        long spaceRequired = totalBytes + RESERVE_BYTES;
         if (StorageUtils.isExternalMounted()) {
             long addAvailableSize = StorageUtils.getExternalAvailableBytes(getApplicationContext());
             if (addAvailableSize > spaceRequired) {
@@ -198,6 +238,80 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns how many bytes of this URL are already on disk and can be continued, with the file
+     * fields pointing at them, or 0 if the download has to start from the first byte. Only the
+     * missing bytes plus the reserve must fit in the location of the partial file.
+     */
+    private long findResumeOffset(String directUrl) {
+        SharedPreferences prefs = getResumePrefs();
+        if (!directUrl.equals(prefs.getString(KEY_URL, null))) {
+            return 0;
+        }
+        boolean external = prefs.getBoolean(KEY_EXTERNAL, false);
+        if (external && !StorageUtils.isExternalMounted()) {
+            return 0;
+        }
+        selectTarget(external);
+        long offset = partFile.length();
+        long missing = prefs.getLong(KEY_TOTAL, 0) - offset;
+        if (missing <= 0) {
+            return 0;
+        }
+        long spaceRequired = missing + RESERVE_BYTES;
+        boolean fits = external
+                ? StorageUtils.getExternalAvailableBytes(getApplicationContext()) > spaceRequired
+                : StorageUtils.getInternalAvailableBytes() > spaceRequired;
+        return fits ? offset : 0;
+    }
+
+    /**
+     * With an offset above 0 only the bytes from there on are requested; If-Range makes the server
+     * send the whole file instead when it is no longer the recorded one.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", getResumePrefs().getString(KEY_VALIDATOR, null));
+        }
+        return conn;
+    }
+
+    /**
+     * True if the reply shows that the partial file is of no use. Other error codes say nothing
+     * about the file, so they return false and the partial file is kept for the next start.
+     */
+    private boolean isResumeRefused(HttpURLConnection conn, long offset) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            long total = getResumePrefs().getLong(KEY_TOTAL, 0);
+            String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            return !expected.equals(conn.getHeaderField("Content-Range"));
+        }
+        return code == HttpURLConnection.HTTP_OK || code == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Records what a later start needs to continue this download. Without a known length or a
+     * validator nothing is recorded, and the next start begins from the first byte.
+     */
+    private void rememberSource(String directUrl, HttpURLConnection conn, long totalSize) {
+        String validator = conn.getHeaderField("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null || totalSize <= 0) {
+            return;
+        }
+        getResumePrefs().edit()
+                .putString(KEY_URL, directUrl)
+                .putLong(KEY_TOTAL, totalSize)
+                .putString(KEY_VALIDATOR, validator)
+                .commit();
     }
 
     private int downloadFile(String directUrl) {
@@ -207,20 +321,40 @@
         int result;
         try {
             URL url = new URL(directUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength returns -1 when the server sends no length; then the space
-                // check needs only just under 1 MB and the length check after the loop is skipped.
-                long totalSize = conn.getContentLength();
-                if (!ensureSpace(totalSize)) {
-                    return RESULT_NO_SPACE;
+            long offset = findResumeOffset(directUrl);
+            conn = openConnection(url, offset);
+            if (offset > 0 && isResumeRefused(conn, offset)) {
+                discardPartial();
+                offset = 0;
+                // A full reply can be read as it is; any other refusal needs a plain request.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    conn = openConnection(url, 0);
+                }
+            }
+            int expectedCode = offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+            if (conn.getResponseCode() == expectedCode) {
+                long totalSize;
+                if (offset > 0) {
+                    // The content length of a partial reply covers only the missing bytes.
+                    totalSize = getResumePrefs().getLong(KEY_TOTAL, 0);
+                } else {
+                    // getContentLength returns -1 when the server sends no length; then the space
+                    // check needs only just under 1 MB and the length check after the loop is
+                    // skipped.
+                    totalSize = conn.getContentLength();
+                    if (!ensureSpace(totalSize)) {
+                        return RESULT_NO_SPACE;
+                    }
+                    rememberSource(directUrl, conn, totalSize);
                 }
                 is = conn.getInputStream();
                 if (is != null) {
                     int length;
-                    fos = new FileOutputStream(apkFile, false);
-                    long total = 0;
-                    int percent = 0;
+                    fos = new FileOutputStream(partFile, offset > 0);
+                    long total = offset;
+                    // A continued download starts at the 5 percent step it had already reached.
+                    int percent = offset > 0 ? (int) ((offset * 100L) / totalSize) / 5 * 5 : 0;
                     byte[] bytes = new byte[4096];
                     while ((length = is.read(bytes)) != -1) {
                         fos.write(bytes, 0, length);
@@ -235,7 +369,18 @@
                     fos.flush();
                     // A known length that does not match the bytes received counts as failure;
                     // with an unknown length (-1), reaching end of stream counts as success.
-                    result = (totalSize >= 0 && total != totalSize) ? RESULT_FAILED : RESULT_SUCCESS;
+                    if (totalSize >= 0 && total != totalSize) {
+                        // The part file stays, so the next start can continue it.
+                        result = RESULT_FAILED;
+                    } else {
+                        fos.close();
+                        if (partFile.renameTo(apkFile)) {
+                            getResumePrefs().edit().clear().commit();
+                            result = RESULT_SUCCESS;
+                        } else {
+                            result = RESULT_FAILED;
+                        }
+                    }
                 } else {
                     result = RESULT_FAILED;
                 }
